The admin sign-in tests cover a right password, a wrong or empty password, and a sign-in with no network. Nothing checks what happens when the network comes back. A sign-in that fails for lack of network should not leave the screen stuck, and the next attempt with the right password should open the admin car list. This recovery path needs a test.

Today the no-network case is tested in one direction only. `noNetworkShowsWarningAndOpensNothing` calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and signs in with the admin_password string. It then checks that `warningNoInternetAdmin` is VISIBLE and that `getNextStartedActivity()` returns null, and the test ends. So there is no check that the admin tab recovers. If the main screen latched the offline state, for example by disabling the enter button or caching the first connectivity answer, every existing test would still pass, yet an admin on a flaky connection could not get in without restarting the app. The neighbouring wrong-password test already guards against a stale warning outliving a good attempt. Network recovery needs the same kind of guard.

I want a separate test rather than more steps at the end of `noNetworkShowsWarningAndOpensNothing`. That test's comment says only the network state differs from `rightPasswordOpensCarList`, and it should stay a clean single-condition case. The new test drops the network, signs in, restores the network, and signs in again on the same activity instance. To restore the network I need the exact `NetworkInfo` that Robolectric's connectivity shadow starts with. I read it with `connectivity.getActiveNetworkInfo()` before clearing it and pass it back to `setActiveNetworkInfo`. This is probably the connected default that lets `rightPasswordOpensCarList` pass, so the retry runs under the same conditions as that test, and I don't have to construct a network info by hand. Holding that value needs an import of `android.net.NetworkInfo` next to the `ConnectivityManager` import.

For assertions, the offline attempt must queue nothing, so `getNextStartedActivity()` is null. Since the password is right, `warningWrongPassword` must stay INVISIBLE, which checks that an offline failure is not reported as a bad password. After the network returns, the next started intent must name `AdminCarListActivity`. A final `assertNull` confirms the retry starts exactly one screen and that the offline tap did not leave a delayed start behind. `click` idles the main looper for 20 ms, so anything the offline tap posted has run before that check. I do not assert on `warningNoInternetAdmin` after recovery. What matters here is whether the car list opens, and the current tests say nothing about when that warning hides.

As an example, take the admin_password string typed twice. Under the present tests only the first, offline attempt is ever exercised, and it gives null from `getNextStartedActivity()` and a visible no-internet warning. Under the new test the same first attempt still gives null. The second attempt, after `setActiveNetworkInfo(connected)`, gives an intent whose component class name is `AdminCarListActivity`, and then the queue is empty again.

No production code or other test changes. The existing tests keep all their checks, and the header comment stays accurate because it describes behaviour rather than listing every case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.weltevik.evgen.fanipolparking.presentation.screens.AdminCarListActivity;
@@ -74,4 +75,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.warningNoInternetAdmin).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensCarList() {
+        MainActivity main = startMain();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network info the test starts with, so the retry runs under the same state as
+        // rightPasswordOpensCarList.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn(main, main.getString(R.string.admin_password));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The password was right, so an offline failure must not be reported as a wrong password.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.warningWrongPassword).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        signIn(main, main.getString(R.string.admin_password));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdminCarListActivity.class.getName(), started.getComponent().getClassName());
+        // Only the retry may start a screen; the offline attempt must leave nothing queued behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
